Tall content in PageBottomToTopSheet first opens at about half height and needs an upward drag to fill the screen, which is awkward for something meant to look like a page. Let callers ask for the sheet to open fully expanded, keeping today's behaviour by default.

PageBottomToTopSheet calls rememberModalBottomSheetState() with no arguments, so it takes the Material 3 default of skipPartiallyExpanded = false. With that default, a sheet taller than half the available height has an intermediate resting position. It opens there, and it can stop there again when the user drags it down. The comment above ModalBottomSheet says the sheet should look like a plain full-width page, and a page that stops halfway works against that. The caller has no way to change it, because the state is created inside the function.

Material 3 already has the switch, so I only need to expose it. I add a skipPartiallyExpanded parameter, keep the library's name for it, and pass it to rememberModalBottomSheetState. Hard-coding true would be shorter, but it would change every existing sheet taller than half the available height, and some callers may rely on the half-height stop. Accepting a whole SheetState from outside would hand callers more than they need, while this function also uses the state to run the hide animation.

The parameter defaults to false and sits before content, so calls that pass content as a trailing lambda or by name still compile. A call that passes content as the third positional argument inside the parentheses would have to name it; trailing lambdas are the Compose convention, so such a call is unlikely. The function has no KDoc, so I describe all its parameters there, in the same language as the existing parameter docs.

Take content that fills 90% of the available height. At present it opens at about 50%, and it does the same afterwards if the option is omitted. With skipPartiallyExpanded = true it opens at the full 90%, and a sufficient downward drag dismisses it directly. Content that fills 30% has no half-height stop, so it opens at its own height with either value. A UI test should pin down the tall case with both values, checking that sheetState settles as PartiallyExpanded by default and as Expanded with the option on.

@@ -52,11 +52,22 @@
   }
 }
 
+/**
+ * 自底向上的底部弹出页面
+ *
+ * 内容高度超过可用高度的一半时，默认先停在半屏位置，上滑后才完全展开
+ *
+ * @param visible 页面是否可见
+ * @param onDismissRequest 页面收起后的回调，调用方应在其中将 [visible] 置为 false
+ * @param skipPartiallyExpanded 是否跳过半屏状态，为 true 时页面直接完全展开，下滑时直接收起
+ * @param content 自定义内容，调用其参数 onDismiss 会先播放收起动画，再回调 [onDismissRequest]
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PageBottomToTopSheet(
   visible: Boolean,
   onDismissRequest: () -> Unit,
+  skipPartiallyExpanded: Boolean = false,
   content: @Composable (onDismiss: () -> Unit) -> Unit,
 ) {
   // If visible becomes false from outside, the sheet leaves composition at once without running
@@ -64,7 +75,11 @@
   if (visible) {
     // A scope is required because hiding the sheet is a suspending call.
     val scope = rememberCoroutineScope()
-    val sheetState = rememberModalBottomSheetState()
+    // By default a tall sheet rests at half height first. Skipping that state opens it fully
+    // expanded, and dragging it down then closes it instead of stopping halfway.
+    val sheetState = rememberModalBottomSheetState(
+      skipPartiallyExpanded = skipPartiallyExpanded,
+    )
     // Infinite max width, square corners, a transparent scrim, no drag handle and zero insets make
     // the sheet look like a plain full-width page.
     ModalBottomSheet(
